The tab list remembers which entry is selected, but the user never sees it: every row looks the same whichever index `setSelection` receives. The row at `posSelected` should stand out with a bold label, and it should carry the view's selected state. That row is the first one until something else is chosen, and exactly one row stands out while the index lies inside the list. Changing the selection should refresh only the rows whose highlight changes, instead of the whole list. `setSelection` therefore no longer refreshes labels; that remains the job of `setData`.

The adapter already has half of a selection feature. `setSelection` stores the index in `posSelected` and calls `notifyDataSetChanged()`, and `onBindViewHolder` passes `posSelected` on to `bindData` as `positionValue`. The chain breaks there: `bindData` stores the item and sets the text of `tvTabName`, and it never reads `positionValue`. Every rebind therefore produces the same row as before, so the full refresh costs work and shows the user nothing.

I know that `MapsActivity` calls `setSelection(seq)` and `setData(headerList)` on this adapter, and the first call probably sits in the click listener it supplies. Its calls can stay as they are, because the index already arrives here. What is missing is the part that turns the index into something visible.

`bindData` receives the selected index but not its own row's index, so it cannot decide whether it is the selected row. `onBindViewHolder` knows both values, so I make the comparison there and pass a boolean. This changes the type of the second parameter of `bindData`. Only the adapter should be binding its own holders, but a quick search for other callers is still worthwhile.

For the look I use a bold label, plus `isSelected` on the row's root view. Bold needs no new colour or drawable, and it shows whatever background the row layout has, unless the layout already makes the label bold. `isSelected` lets accessibility services announce the state, and it also triggers any state-dependent drawables the layout may use. I leave the item's `checked` flag out of this. According to the comment at the top, a tap sets that flag, so it does not describe a single current selection.

Removing the bold style needs care. Calling `setTypeface` with a typeface that is already bold and `Typeface.NORMAL` does not make the text normal again, because `TextView` then applies the given typeface unchanged. If I read the current typeface on each bind, a row that has been bold once would stay bold. The holder therefore keeps the label's typeface from its creation and derives both styles from that. Both states are also written on every bind, since a recycled row may come from the highlighted position.

A selection change affects at most two rows, so `notifyDataSetChanged()` is far too broad. I notify the previous index and the new one with a payload, and the payload variant of `onBindViewHolder` then updates only the highlight. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap. When the payload list is empty, the normal full bind runs, so new rows and rows refreshed by `setData` get both label and highlight.

Take a list of four rows with `posSelected` at 0 and a call to `setSelection(2)`. At present all four rows are invalidated and every label comes out exactly as it was. With the new behaviour, row 0 returns to its normal typeface, row 2 becomes bold, and rows 1 and 3 are not notified at all. A second `setSelection(2)` does nothing, because the index has not changed. Before any call, row 0 is bold, which follows from the existing default of 0.

An index outside the list needs a guard, because a holder without a valid adapter position reports -1 and the caller may pass that straight on. With `setSelection(-1)` after the previous example, -1 is stored just as it is today, row 2 loses its highlight, and no notification is sent for -1. The same check covers an old index that no longer exists because `setData` delivered a shorter list. `setData` does not touch `posSelected`, so the highlight stays at the same index after a refill. One side effect remains: code that changes `headerList` directly and relies on `setSelection` to redraw it would have to go through `setData` instead.

A test should bind four items and check that only row 0 is selected and bold, then call `setSelection(2)` and expect change notifications for 0 and 2 only. It should also bind one holder as selected and then as unselected, and confirm that the original typeface returns. Further cases are a repeated index, which sends no notification, and -1, which leaves no row highlighted. Finally, a bind with a payload should leave the label text alone.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView list of plain text labels taken from HeaderVO items, with no visual selection
- * state. setData refills the adapter's own list and redraws it. setSelection stores an index and
- * rebinds all rows, but binding only sets each row's label from the item's name. A tap sets the
+ * A RecyclerView list of plain text labels taken from HeaderVO items, with the selected row shown
+ * in bold. setData refills the adapter's own list and redraws it, keeping the selected index.
+ * setSelection stores an index and refreshes only the highlight of the rows it affects, not their
+ * labels. A tap sets the
  * item's checked flag and reports the holder's current adapter position to the listener.
  */
 package com.fenvarix.pbaisse.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
     var headerList: ArrayList<HeaderVO> = ArrayList()
     var posSelected: Int = 0
 
+    private companion object {
+        /** Payload for rows where only the highlight has to be bound again. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * The same list object is kept and only its contents swapped, followed by a full refresh.
      */
@@ -27,9 +34,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An index outside the list is stored all the same and leaves no row highlighted.
+     */
     fun setSelection(position: Int) {
+        val previous = posSelected
+        if (previous == position) return
         posSelected = position
-        notifyDataSetChanged()
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in headerList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     class SearchViewHolder(
@@ -42,13 +61,26 @@
          */
         private lateinit var headerVO: HeaderVO
 
+        /** Kept from creation, because a bold typeface cannot be turned back to normal. */
+        private val labelTypeface: Typeface? = tabsCellLayoutBinding.tvTabName.typeface
+
         init {
             tabsCellLayoutBinding.root.setOnClickListener(this)
         }
 
-        fun bindData(headerVO: HeaderVO, positionValue: Int) {
+        fun bindData(headerVO: HeaderVO, selected: Boolean) {
             this.headerVO = headerVO
             tabsCellLayoutBinding.tvTabName.text = headerVO.name
+            bindSelection(selected)
+        }
+
+        /**
+         * Both states are always written, since a recycled row may still carry the other one.
+         */
+        fun bindSelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tabsCellLayoutBinding.root.isSelected = selected
+            tabsCellLayoutBinding.tvTabName.setTypeface(labelTypeface, style)
         }
 
         /**
@@ -73,7 +105,19 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val header = headerList[position]
-        holder.bindData(header, posSelected)
+        holder.bindData(header, position == posSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position == posSelected)
+        }
     }
 
     override fun getItemCount(): Int {
